Five room actions in the chat-room repository each name a room and another user: kicking a user out, taking a user off the mic, removing a user from the black list, removing a user from the kick list, and muting. Each spells out the same roomId and userId request body by hand. Only one of them explains that userId means the person acted on, not the caller. Please have that shared body defined and explained once, so that the five actions cannot drift apart. Method signatures, request contents and results must all stay as they are.

Five methods build the same request body today: kickOut, kickMic, removeBlackList, removeKickList and mute. Each creates a HashMap<String, Any>, stores the room under "roomId" and stores the other user under "userId". The first four then pass the map to one api method and return its result. The only one that puts anything more into the map is mute, which also sets "type" to "VOICE". So three statements are written out five times, and in four of the methods they make up everything except the api call itself.

Nothing misbehaves because of this, but the repetition carries a meaning that is easy to lose. The key "userId" holds the id of the person being acted on, not the id of whoever is calling. A comment says so in kickOut and nowhere else among the five. In kickMic the parameter is even called userId rather than targetId, so a reader there gets no hint at all. The keys are also plain string literals, so a misspelling in one copy would compile and only show up as a wrong request.

I want one private function, targetBody, that takes the room id and the target id and returns the filled map. The explanation about "userId" moves into its KDoc, where it covers all five methods instead of one. Each of the first four methods then shrinks to a single expression that names its endpoint, which is the only thing that tells them apart. I keep the declared BaseResponse return types, because they are part of the signatures and should not be left to inference.

An alternative is to go further and fold the api call in as well, with a helper that receives the endpoint as a suspend lambda. That saves almost nothing once the body is shared, and it hides the line a reader looks for first. Another option is a helper that accepts arbitrary extra pairs, but mute is the only method here with an extra field. I would rather let mute take the shared map and set "type" itself, next to the comment that explains why the value is fixed.

The return type of targetBody matters for two reasons. The api methods receive a HashMap<String, Any> today, and I have not checked whether their parameters are declared as HashMap or as the wider Map, so returning exactly the same type is the safe choice. It also has to be mutable, since mute adds a key afterwards. For that same reason each call must get a new map: a shared instance would let "type" leak from a mute into a later kick. The helper therefore creates its map on every call and fills it in the same order as now.

Take kickOut("12", "34"). At present it passes kickUser a map with "roomId" set to "12" and "userId" set to "34", and with targetBody("12", "34") the map has the same two entries. For mute("12", "34") the map holds those two entries plus "type" set to "VOICE", both before and after the change. The ids are not validated in either version, so an empty string still goes into the map as an empty string.

The one new risk is argument order. Both parameters of targetBody are String, so swapping them would compile. All five callers already take the room first and the user second, so I keep that order in the helper and name its second parameter targetId. The function stays private because it is only a detail of how these bodies are made. Other code creates ChatRoomRepository directly, calls getFileUploadUrls on it, and adds enterMic and follow as extension functions. None of that depends on these method bodies, and the public names and parameter names do not change.

A test should use different values for the two ids, so that a swap is caught, and check the full map that each of the five methods sends. For the first four that means exactly two entries, and for mute exactly three. It is also worth calling mute first and kickOut second on the same repository and asserting that the second map has no "type". How best to substitute the service in such a test still has to be checked.

@@ -147,58 +147,50 @@
     }
 
 
+    /**
+     * Builds a fresh body for an action on another user in a room. The key userId carries the
+     * target's id, not the caller's.
+     */
+    private fun targetBody(roomId: String, targetId: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["roomId"] = roomId
+        map["userId"] = targetId
+        return map
+    }
+
+
     /*
     kick user out of room
      */
-    suspend fun kickOut(roomId: String, targetId: String): BaseResponse {
-        val map = HashMap<String, Any>()
-        map["roomId"] = roomId
-        // Here the key userId carries the target's id, not the caller's.
-        map["userId"] = targetId
-        return api.kickUser(map)
-
-    }
+    suspend fun kickOut(roomId: String, targetId: String): BaseResponse =
+        api.kickUser(targetBody(roomId, targetId))
 
 
     /*
     kick user off mic
      */
-    suspend fun kickMic(roomId: String, userId: String): BaseResponse {
-        val map = HashMap<String, Any>()
-        map["roomId"] = roomId
-        map["userId"] = userId
-        return api.takeDownMic(map)
-    }
+    suspend fun kickMic(roomId: String, userId: String): BaseResponse =
+        api.takeDownMic(targetBody(roomId, userId))
 
 
     /*
     remove user from black list
      */
-    suspend fun removeBlackList(roomId: String, targetId: String): BaseResponse {
-        val map = HashMap<String, Any>()
-        map["roomId"] = roomId
-        map["userId"] = targetId
-        return api.removeBlack(map)
-    }
+    suspend fun removeBlackList(roomId: String, targetId: String): BaseResponse =
+        api.removeBlack(targetBody(roomId, targetId))
 
     /*
     remove user from kick list
      */
-    suspend fun removeKickList(roomId: String, targetId: String): BaseResponse {
-        val map = HashMap<String, Any>()
-        map["roomId"] = roomId
-        map["userId"] = targetId
-        return api.removeKickedUser(map)
-    }
+    suspend fun removeKickList(roomId: String, targetId: String): BaseResponse =
+        api.removeKickedUser(targetBody(roomId, targetId))
 
 
     /*
     mute user
      */
     suspend fun mute(roomId: String, targetId: String): BaseResponse {
-        val map = HashMap<String, Any>()
-        map["roomId"] = roomId
-        map["userId"] = targetId
+        val map = targetBody(roomId, targetId)
         // The type is fixed to "VOICE", so this method never asks banUser for any other kind of
         // ban.
         map["type"] = "VOICE"
